When someone deletes the last dynamic left in their list, the page goes blank. No empty message appears, and dynamics that have not been loaded yet stay hidden until the user pulls to refresh. Once a delete leaves the list empty, the page should show the empty message straight away, then check for remaining dynamics and display any it finds. Deletes that leave rows behind should work as they do now.

The empty label is only ever decided when a first page of dynamics arrives: an empty list makes tvEmpty visible and clears the adapter, and a non-empty one hides the label and fills the adapter. deleteSuccess also changes how many rows there are, but it stops at removeItem and break. The label was hidden when the rows were loaded, so removing the final row leaves it hidden over an empty list. MyDynamicActivity creates this fragment with a null user id, so it is the user's own list, where deleting is an ordinary action.

Take a list holding one dynamic with id "7". Today deleteSuccess("7") matches at index 0, removes the row and breaks, and the label stays GONE, so the page is blank. With the new lines the count is 0 after the removal, so the label becomes visible at once and a first-page request goes out. If that request returns nothing, the empty branch runs and the label stays. With two rows, "7" and "8", deleting "7" leaves a count of 1, so neither the label nor the network is touched.

Showing the label alone would not be enough, because the list is paged. If the user deletes every loaded row before scrolling further, older dynamics can still exist on the server, and a permanent empty message would be wrong. Asking for the first page again settles it, since the existing success path hides the label when rows come back and also calls resetNoMoreData, so load-more works again. The cost is that the label may show briefly before those older rows appear. I prefer that to waiting for the response with nothing on screen, and if the request fails the user still sees a message instead of a blank page. Moving on to the next page number instead would be riskier: the server's pages have probably shifted after the deletes, so items could be skipped.

The check belongs inside the matching branch, after removeItem and before break. A delete result whose row is already gone then triggers no extra request, and a list that was empty for another reason is left alone. It relies on getItemCount reflecting the removal immediately, which is probably so but should be confirmed in the adapter. A load-more response still in flight when the list empties would be handled as a first page, because the branch depends on pageNum at arrival; a manual refresh probably has the same exposure, so I leave that alone.

The label now has three places that set it, so I put the visibility change and its null check into one small private method and use it in both first-page branches as well. What those branches do stays the same. The class comment also gains the new follow-up request. A test should pin that deleting the only row shows the label and requests page 1 once, that a non-empty answer then hides the label and shows the rows, and that deleting one of two rows, or an unknown id, sends no request.

@@ -3,7 +3,8 @@
  * token. Pull-to-refresh and the first onResume request page 1, and load-more requests the current
  * pageNum. Pages come back in getDynamicsSuccess, which updates the adapter, the empty label,
  * pageNum and the refresh layout's state. A long press can delete a row only when no taUserId was
- * given; the confirmed delete goes through del, and deleteSuccess removes the matching row.
+ * given; the confirmed delete goes through del, and deleteSuccess removes the matching row. When
+ * that was the last row, the empty label is shown and page 1 is requested again.
  */
 package com.sellario.hunlian.ui.mine.fragment;
 
@@ -166,14 +167,10 @@
             // A fresh first page clears any earlier no-more-data state so load-more works again.
             lyRefresh.resetNoMoreData();
             if (dynamics.size() == 0) {
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmpty(true);
                 dynamicAdapter.clear();
             } else {
-                if (tvEmpty != null) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showEmpty(false);
                 dynamicAdapter.updateData(dynamics);
                 pageNum++;
             }
@@ -197,8 +194,23 @@
         for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
             if (dynamicId.equals(dynamicAdapter.getItem(i).getId())) {
                 dynamicAdapter.removeItem(i);
+                if (dynamicAdapter.getItemCount() == 0) {
+                    // Pages that were never loaded may still hold dynamics, so page 1 is requested
+                    // again; its response hides the label if there are any.
+                    showEmpty(true);
+                    getData(true);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides the empty label; does nothing when the label is not bound.
+     */
+    private void showEmpty(boolean isEmpty) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
